The music receiver keeps a list of listeners and walks it on every recognized broadcast, but nothing can ever register one and the loop only fetches each entry without calling it. Screens that want to show the current song therefore have no way to hear about a track change. Other code should be able to subscribe to, and later unsubscribe from, song changes, and be told the parsed track and artist each time a recognized player broadcasts. Unrecognized broadcasts should stay silent, and parsing results must not change.

Today `onReceive` sets `currentInfo` from `parseMusicInfo` whenever the intent has an action. When the result is non-null it loops over `listeners`, but the body is just `listeners.get(i);`, so the value is thrown away. The list is a raw `ArrayList` that the constructor fills with nothing, and the class has no method to add to it. The notification path is wired halfway. The field and the loop exist, but there is no callback type, no registration, and no call.

The cause is simply that there is no contract for what a listener is. With a raw list there is nothing to call on the element. The fix is a small public callback interface nested in the receiver, with one method that takes the parsed `MusicInfo`. The list becomes typed with that interface, and there are public `addListener` and `removeListener` methods. I keep the interface nested because it belongs to this receiver and nothing else, and a separate file would add nothing.

I also considered a simpler route. Another class could poll a getter for `currentInfo`. The loop over `listeners` already shows that push notification was the intent, and polling would force callers to guess when a broadcast arrived. A push callback matches the existing shape of `onReceive` and fills the gap the code already points at.

Notification keeps the existing condition: listeners are called only when `parseMusicInfo` returns non-null. That means every callback carries a track that is not null, because `parseMusicInfo` returns null unless a track was found, while the artist may still be null, as its Javadoc says. An unrecognized action still sets `currentInfo` to null and, as before, nothing is told. I extend the comment in `onReceive` to say listeners are not told in that case, so the behaviour is documented where the null assignment happens. I deliberately do not change the overwrite-to-null behaviour, because it is a separate question and the comment already commits to it.

For the loop I iterate over a snapshot copy of the list rather than the live list. A listener that calls `removeListener` from inside its own callback would otherwise shift the indices. The index-based loop would then skip the next listener. Copying a short list per broadcast costs almost nothing. It also covers a listener that registers another during a callback: the new one first hears the next song, not the current one.

`addListener` ignores null and ignores a listener that is already registered. Without the duplicate check, a screen that registers twice, say on each resume, would get every song twice. Without the null check, the next broadcast would throw a `NullPointerException` inside `onReceive`. `removeListener` passes straight to `ArrayList.remove`, which already returns quietly for an object it does not hold. The callbacks run on whatever thread delivers the broadcast, probably the main thread for a receiver registered in code, and I say so in the interface's Javadoc so implementers do not do slow work there.

Names other code may rely on stay the same. `currentInfo` keeps its name and type, and `listeners` keeps its name, now with a generic type. The test builds the receiver with the no-argument constructor, calls `onReceive`, and reads the result back through a helper. None of that touches registration, so with no listener registered the behaviour is identical to today. The file header comment gains one sentence saying parsed songs are handed to registered listeners, so the summary stays true.

Take a concrete case: action "com.android.music.metachanged" with string extras track "Snow" and artist "Ann". Today `currentInfo` becomes a `MusicInfo` with track Snow and artist Ann, and the loop does nothing visible. With the new code it does the same, and each registered listener's callback receives that same object. Now take an action like "com.example.other" with the same extras. Today `currentInfo` becomes null and no loop runs. After the change that is unchanged: `currentInfo` is null and no callback fires.

Tests should pin down several things. A registered listener receives exactly one call, with track "Snow" and artist "Ann", for the stock music action. An unrecognized action produces no call. Registering the same listener twice still yields one call per broadcast, and adding null does not break the next `onReceive`. After `removeListener` no further calls arrive. A listener that removes itself during its callback must not stop a second listener from hearing the same broadcast. A bundle-based player with a missing bundle returns null from parsing, so no callback fires either.

The size of the work is modest and stays in one class. It touches the header comment, the field declarations with the new nested interface, the constructor with the two registration methods next to it, and the notification loop inside `onReceive` with its comment. `parseMusicInfo` is not touched.

@@ -2,7 +2,8 @@
  * Turns music-player broadcasts into MusicInfo values. onReceive passes each intent that has an
  * action to parseMusicInfo. That method picks an extras layout by looking for known player package
  * names inside the action string, then reads a track and artist from either plain string extras or
- * a nested Bundle.
+ * a nested Bundle. Each song that is parsed is handed to the listeners registered with
+ * addListener.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.music;
 
@@ -14,12 +15,41 @@
 import java.util.ArrayList;
 
 public class MusicControlCenter extends BroadcastReceiver {
+  /**
+   * Receives the song parsed from each recognized music broadcast.
+   */
+  public interface OnMusicChangeListener {
+    /**
+     * Called on the thread that delivers the broadcast, so it should return quickly. The track of
+     * info is never null, while the artist may be null.
+     */
+    void onMusicChanged(MusicInfo info);
+  }
+
   private MusicInfo currentInfo = null;
-  private ArrayList listeners = null;
+  private ArrayList<OnMusicChangeListener> listeners = null;
 
   public MusicControlCenter() {
-    listeners = new ArrayList();
+    listeners = new ArrayList<OnMusicChangeListener>();
     currentInfo = new MusicInfo();
+  }
+
+  /**
+   * Registers a listener for songs parsed from later broadcasts. A null listener or one that is
+   * already registered is ignored, so each listener hears each song once.
+   */
+  public void addListener(OnMusicChangeListener listener) {
+    if (listener == null || listeners.contains(listener)) {
+      return;
+    }
+    listeners.add(listener);
+  }
+
+  /**
+   * Stops delivering songs to the given listener. A listener that is not registered is ignored.
+   */
+  public void removeListener(OnMusicChangeListener listener) {
+    listeners.remove(listener);
   }
 
   @Override
@@ -27,11 +57,16 @@
     String action = intent.getAction();
     if (action != null) {
       // This field is overwritten on every broadcast that has an action, so an unrecognized action
-      // sets currentInfo to null rather than keeping the previous song.
+      // sets currentInfo to null rather than keeping the previous song. Listeners are not told in
+      // that case.
       currentInfo = parseMusicInfo(intent);
       if (currentInfo != null) {
-        for (int i = 0; i < listeners.size(); i++) {
-          listeners.get(i);
+        // Walk a snapshot so a listener may unregister itself from its own callback without
+        // making the loop skip the next one.
+        ArrayList<OnMusicChangeListener> snapshot =
+            new ArrayList<OnMusicChangeListener>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+          snapshot.get(i).onMusicChanged(currentInfo);
         }
       }
     }
